The start-up timing test checks only part of the schedule it claims. MobileCore's 3 s init is pinned on both sides. The banner, Chartboost and AdColony set-ups are checked only from one coarse step to the next, so a set-up that fires a second or more early still passes. The j2me game-start popup is checked the same way. The single-video check relies on an indexOf/lastIndexOf trick, and every test repeats the raw delay figures. Each delayed set-up should be pinned to its exact moment, run once, and be checked readably.

Today one test, startSetsUpTheAdsAfterTheirDelaysAndPassesLifecycleOn, carries the whole start-up schedule. It idles 2900 ms, checks that "MobileCore init" is absent, idles another 100 ms and checks the full init line. That part is a proper boundary check. Then it idles 2000 ms and expects the banner and Chartboost's first session, and later idles 5000 ms more and expects AdColony's configure line. Nothing looks at the banner or Chartboost between 3000 and 5000 ms, and nothing looks at AdColony between 5000 and 10000 ms except a single absence check at 5000.

Suppose the activity attached the banner at 4000 ms instead of 5000. The test still sees null at 3000, idles to 5000, finds the banner and passes. The same holds for AdColony configured at 6000 ms: the absence check at 5000 passes, and the presence check at 10000 passes. The class comment promises 3 s, 5 s and 10 s, but only the first figure is enforced.

The j2me test has the same shape. It idles 29 s, checks that the banner is hidden, idles 1 s and checks that it is shown. That is a boundary, though a loose one. It then checks that no interstitial has appeared and idles 10 s before expecting one. A game-start popup firing at 35 s instead of 40 s would pass.

I want each delayed set-up checked just before and exactly on its moment. For that I give the delays names: MOBILECORE_DELAY 3000, BANNER_DELAY 5000, ADCOLONY_DELAY 10000, ALL_SET_UP 11000 for "safely past everything", and JUST_BEFORE 100 as the step that lands short of a deadline. The j2me delays get J2ME_BANNER_DELAY 30000 and J2ME_GAME_START_DELAY 40000, measured from SetAdActivity, as the existing comment says. All of these are int, not long. The existing calls pass int literals to idle, and an int always converts where a long is expected, so the constants compile whichever parameter type idle has.

The single large test becomes four focused ones. mobileCoreInitsAtExactlyThreeSeconds keeps the existing 2900 + 100 ms check and the banner-null check at 3000 ms, and also checks that no Chartboost session has started yet. bannerAndChartboostArriveAtExactlyFiveSeconds idles to 4900 ms and expects no banner and no Chartboost session. It then idles 100 ms and makes the original checks: banner attached, GONE, bottom-centre gravity, the "Chartboost session 1 for YOUR_CHARTBOOST_APP_ID" line, and no AdColony configure yet. adColonyConfiguresAtExactlyTenSeconds idles to 9900 ms, expects no configure line, then idles 100 ms and expects the full configure line. eachSetUpRunsOnceAndLifecycleIsPassedOn idles past everything and checks that "MobileCore init", "Chartboost session" and "AdColony configure" each appear exactly once. It then makes the original pause and stop checks for all three networks. Every assertion the old test made survives in one of the new tests; the new ones only add moments.

Splitting the test rather than adding more steps inside it matters for diagnosis. When a timing regression hits only AdColony, one named test fails and the others still report that MobileCore and the banner are on time. Each new test gets a fresh activity from setUp, and AdTestSupport.reset has already run, so each one starts its own clock at zero. The boundaries are measured from the same origin as in the old test.

For the "exactly once" checks I need a count of occurrences. The interstitial test fakes one with assertEquals(logs.indexOf(fullLine), logs.lastIndexOf(prefix)) plus a contains check, and its own comment has to explain the trick. A small count helper scans standInLogs with indexOf, stepping past each hit by the text's length so occurrences are not counted twice. For a log holding "AdColony shows video YOUR_ADCOLONY_ZONE_ID" twice, it returns 2. The old trick would give two different indices and fail with a message comparing two offsets. The new check fails with "expected 1 but was 2", which states the problem directly.

The interstitial check becomes count("AdColony shows video") == 1 plus contains of the full line with the zone id. That is more than the old pair demanded. The first index of the full line equal to the last index of the prefix means only that the last prefix occurrence is the first full line, so earlier prefix lines that are not the full line still passed. So the check is stricter in what it accepts, and clearer in what it reports.

Two tests check ordering with indexOf comparisons. Both compare "Chartboost shows interstitial Default" after "AdMob shows interstitial", or "AdMob shows interstitial" after "MobileCore shows offerwall", and only one side of each pair is asserted present first. The comparison itself does not guarantee the later line exists. A missing Chartboost line gives -1, which does fail, but with an unhelpful message. An assertLoggedBefore helper asserts that both texts are present, each with a "missing:" message, and then that the first index is smaller. It is strictly at least as strict as what it replaces.

The banner facade test gains one step. After CloseBannerAd hides the banner, ShowBannerAd("7") is called again and the banner must be shown once more. Show and hide are meant to be repeatable from the game, so a hide that left the banner stuck would be a real defect. Today's test never exercises a second show.

In the j2me test, the banner boundary tightens from 29 s then 1 s to 29.9 s then 0.1 s. The popup gets a proper boundary. After the banner moment it idles to 39.9 s and expects no interstitial, then idles 100 ms and expects "AdMob shows interstitial". With the present lines, a popup at 35 s passes. With the new ones it fails at the 39.9 s check. The comment above SetAdActivity is updated to describe both straddles.

The remaining tests swap their literal idle(11000) for idle(ALL_SET_UP) and keep their checks. The exit test is one of them. rateOpensTheStorePage does not idle at all and stays as it is. The class comment currently says each test first runs the looper past the delayed set-ups. That is already untrue for the rate test and becomes untrue for the timing tests, so I reword it: the timing tests step onto each delay and the others mostly run past all of them.

Some edge cases need care. The "exactly once" checks rely on the set-ups being one-shot delayed tasks, which is what "delayed set-ups" in the class comment describes. No resume happens after setup in that test, so Chartboost should not start a second session. The count for "Chartboost session" is taken before pause and stop, so a session-related line logged on stop could not affect it anyway. JUST_BEFORE at 100 ms is coarse enough to stay clear of any rounding in the scheduler and fine enough to catch anything but a set-up scheduled within the last tenth of a second. No new imports are needed, because the helpers use only String methods and the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the static entry points that Unity uses and checks the results in
- * the info-level log and the view tree. Time advances only through idle, so each test first runs
- * the main looper past the activity's delayed set-ups: MobileCore at 3 s, the banner, popup and
- * Chartboost at 5 s, and AdColony at 10 s. setUp resets the static singletons first, because
- * Robolectric keeps them between tests.
+ * the info-level log and the view tree. Time advances only through idle. The timing tests step the
+ * main looper to just before and exactly onto each of the activity's delayed set-ups: MobileCore at
+ * 3 s, the banner, popup and Chartboost at 5 s, and AdColony at 10 s. Most other tests first run
+ * the looper past all of them. setUp resets the static singletons first, because Robolectric keeps
+ * them between tests.
  */
 package com.g.raxing.kielr;
 
@@ -43,6 +44,21 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Milliseconds from start-up to MobileCore's init. */
+    private static final int MOBILECORE_DELAY = 3000;
+    /** Milliseconds from start-up to the banner, popup and Chartboost set-up. */
+    private static final int BANNER_DELAY = 5000;
+    /** Milliseconds from start-up to AdColony's configure. */
+    private static final int ADCOLONY_DELAY = 10000;
+    /** A moment safely past every delayed set-up. */
+    private static final int ALL_SET_UP = 11000;
+    /** Milliseconds from SetAdActivity to the j2me banner. */
+    private static final int J2ME_BANNER_DELAY = 30000;
+    /** Milliseconds from SetAdActivity to the j2me game-start popup. */
+    private static final int J2ME_GAME_START_DELAY = 40000;
+    /** A step short enough to land just before a delay expires. */
+    private static final int JUST_BEFORE = 100;
 
     @Before
     public void setUp() {
@@ -67,26 +83,68 @@
         return null;
     }
 
-    @Test
-    public void startSetsUpTheAdsAfterTheirDelaysAndPassesLifecycleOn() {
+    /** Returns how many times the given text appears in the info-level log. */
+    private static int count(String text) {
+        String logs = standInLogs();
+        int found = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Asserts that both texts are in the log and that the first appears before the second. */
+    private static void assertLoggedBefore(String earlier, String later) {
+        String logs = standInLogs();
+        assertTrue("missing: " + earlier, logs.contains(earlier));
+        assertTrue("missing: " + later, logs.contains(later));
+        assertTrue(earlier + " before " + later, logs.indexOf(earlier) < logs.indexOf(later));
+    }
+
+    @Test
+    public void mobileCoreInitsAtExactlyThreeSeconds() {
         // Together, 2900 + 100 ms puts the clock at exactly 3000 ms, the first moment MobileCore
-        // init is logged; the banner is still absent until 5000 ms.
-        idle(2900);
-        assertFalse(standInLogs().contains("MobileCore init"));
-        idle(100);
+        // init is logged; the banner and Chartboost are still absent until 5000 ms.
+        idle(MOBILECORE_DELAY - JUST_BEFORE);
+        assertEquals(0, count("MobileCore init"));
+        idle(JUST_BEFORE);
         assertTrue(standInLogs().contains("MobileCore init YOUR_MOBILECORE_DEV_HASH PRODUCTION [OFFERWALL]"));
         assertNull(banner());
+        assertEquals(0, count("Chartboost session"));
+    }
+
+    @Test
+    public void bannerAndChartboostArriveAtExactlyFiveSeconds() {
+        // 100 ms before 5000 ms nothing of this set-up is there yet.
+        idle(BANNER_DELAY - JUST_BEFORE);
+        assertNull(banner());
+        assertEquals(0, count("Chartboost session"));
         // At 5000 ms the banner is attached, hidden, at bottom centre, and Chartboost has started
-        // its first session.
-        idle(2000);
+        // its first session; AdColony still waits.
+        idle(JUST_BEFORE);
         AdView banner = banner();
         assertNotNull(banner);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(standInLogs().contains("Chartboost session 1 for YOUR_CHARTBOOST_APP_ID"));
-        assertFalse(standInLogs().contains("AdColony configure"));
-        idle(5000);
+        assertEquals(0, count("AdColony configure"));
+    }
+
+    @Test
+    public void adColonyConfiguresAtExactlyTenSeconds() {
+        idle(ADCOLONY_DELAY - JUST_BEFORE);
+        assertEquals(0, count("AdColony configure"));
+        idle(JUST_BEFORE);
         assertTrue(standInLogs().contains("AdColony configure 1.0 [YOUR_ADCOLONY_APP_ID, YOUR_ADCOLONY_ZONE_ID]"));
+    }
+
+    @Test
+    public void eachSetUpRunsOnceAndLifecycleIsPassedOn() {
+        // Past every delay, each set-up has run exactly once.
+        idle(ALL_SET_UP);
+        assertEquals(1, count("MobileCore init"));
+        assertEquals(1, count("Chartboost session"));
+        assertEquals(1, count("AdColony configure"));
 
         // Pausing and then stopping must reach all three networks.
         controller.pause().stop();
@@ -97,7 +155,7 @@
 
     @Test
     public void interstitialShowsAdMobThenChartboostWhileTheNextLoads() {
-        idle(11000);
+        idle(ALL_SET_UP);
         JoyAd4Unity.InitAdunionUnity(activity);
         // A gamepause ad call plus onGamePause: AdMob shows its loaded popup first, Chartboost's
         // interstitial follows, and the log holds a single AdColony video line.
@@ -106,16 +164,14 @@
         idle(0);
         String logs = standInLogs();
         assertTrue(logs.contains("AdMob shows interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
-        assertTrue(logs.indexOf("Chartboost shows interstitial Default") > logs.indexOf("AdMob shows interstitial"));
-        // indexOf equal to lastIndexOf means the line appears exactly once.
-        assertEquals("one video while one plays", logs.indexOf("AdColony shows video YOUR_ADCOLONY_ZONE_ID"),
-                logs.lastIndexOf("AdColony shows video"));
-        assertTrue(logs.contains("AdColony shows video"));
+        assertLoggedBefore("AdMob shows interstitial", "Chartboost shows interstitial Default");
+        assertEquals("one video while one plays", 1, count("AdColony shows video"));
+        assertTrue(logs.contains("AdColony shows video YOUR_ADCOLONY_ZONE_ID"));
     }
 
     @Test
     public void bannerIsShownAndHiddenThroughTheFacades() {
-        idle(11000);
+        idle(ALL_SET_UP);
         JoyAd4Plugin.InitAdunionPlugin(activity);
         // Here the position index arrives as a string.
         JoyAd4Plugin.ShowBannerAd("7");
@@ -125,25 +181,28 @@
         JoyAd4Plugin.CloseBannerAd();
         idle(0);
         assertEquals(View.GONE, banner().getVisibility());
+        // A hidden banner can be shown again.
+        JoyAd4Plugin.ShowBannerAd("7");
+        idle(0);
+        assertTrue(banner().isShown());
     }
 
     @Test
     public void moreGamesShowsTheOfferWallThenAnInterstitial() {
-        idle(11000);
+        idle(ALL_SET_UP);
         LinkTool.InitLinkTool(activity);
         // The more-games link shows the offer wall first, then an AdMob popup, and does not finish
         // the activity.
         LinkTool.LinkByDefaultBrowser("https://example.com");
         idle(0);
-        String logs = standInLogs();
-        assertTrue(logs.contains("MobileCore shows offerwall YOUR_MOBILECORE_DEV_HASH"));
-        assertTrue(logs.indexOf("AdMob shows interstitial") > logs.indexOf("MobileCore shows offerwall"));
+        assertTrue(standInLogs().contains("MobileCore shows offerwall YOUR_MOBILECORE_DEV_HASH"));
+        assertLoggedBefore("MobileCore shows offerwall", "AdMob shows interstitial");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitShowsTheOfferWallThenFinishes() {
-        idle(11000);
+        idle(ALL_SET_UP);
         new JoyAd().gameExit(activity);
         idle(0);
         assertTrue(standInLogs().contains("MobileCore shows offerwall"));
@@ -162,16 +221,18 @@
 
     @Test
     public void j2meShowsTheBannerAfter30sAndTheGameStartAdAfter40s() {
-        idle(11000);
+        idle(ALL_SET_UP);
         // SetAdActivity counts its delays from now: the banner at 30 s and the game-start popup at
-        // 40 s; 29 s and then 1 s straddle the banner's moment.
+        // 40 s; each is checked 100 ms before and exactly at its moment.
         JoyAd4J2me.GetInstance().SetAdActivity(activity);
-        idle(29000);
+        idle(J2ME_BANNER_DELAY - JUST_BEFORE);
         assertFalse(banner().isShown());
-        idle(1000);
+        idle(JUST_BEFORE);
         assertTrue(banner().isShown());
         assertFalse(standInLogs().contains("AdMob shows interstitial"));
-        idle(10000);
+        idle(J2ME_GAME_START_DELAY - J2ME_BANNER_DELAY - JUST_BEFORE);
+        assertFalse(standInLogs().contains("AdMob shows interstitial"));
+        idle(JUST_BEFORE);
         assertTrue(standInLogs().contains("AdMob shows interstitial"));
     }
 }
